An EXPAND request whose resource id extras are missing or name no string array makes the lookup throw out of the worker. No error broadcast is sent and the stored status stays at EXPANDING. Such requests should end as an ordinary expansion error.

In the EXPAND branch each resource id comes from getIntExtra with a default of 0. All four are passed straight to res.getStringArray while the arguments for addTracks are built. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. That is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes down the process. Before that, setStatus(EXPANDING) has already been committed to the shared preferences. The static isExpanding and isLoadingOrExpanding checks then keep reporting work in progress, and no ERROR broadcast ever reaches the caller.

I want the bad id to become a null result instead, because the code already handles that case. When result is null and the expander is not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. I could check each id against 0 up front, but that only covers absent extras. A non-zero id that points at a missing or non-array resource would still throw. Catching Resources.NotFoundException around the chain covers both cases. It needs no new import, since Resources is already imported. I follow the file's IOException handling and print the stack trace. The comment beside the id extraction currently says only that absent ids become 0, so I extend it to say how they now end.

The exception is thrown while addTracks' arguments are evaluated, which is after the expander has been stored in the field and before build runs. So the expander is not cancelled and result stays null. A CANCEL that arrives during this window still wins, because the isCancelled check is tested first. Valid requests run exactly as before. A test should send EXPAND with a loaded currentPlaylist and no EXTRA_TITLES_RES_ID. It should assert an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist's id, a persisted status of ERROR_EXPANDING, and currentPlaylist unchanged.

Example: with filesResId pointing at a real array and titlesResId at 0, the current code throws from getStringArray(0), the process dies, and readStatus keeps returning EXPANDING. With the change, the same intent yields ERROR_EXPANDING in both the broadcast and the stored status. No save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -317,8 +317,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.getId();
                     Playlist result = null;
-                    // Absent resource id extras become 0; each id selects a string array from
-                    // getResources.
+                    // Absent resource id extras become 0 and, like any id that names no string
+                    // array, end the request as ERROR_EXPANDING; each id selects a string array
+                    // from getResources.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,16 +347,23 @@
                                 // description, image URL, link URL and options, plus parallel
                                 // arrays of track files, titles, descriptions and types, and build
                                 // returns the expanded playlist.
-                                result = expander
-                                        .withDescription(playlist.getDescription())
-                                        .with(playlist.getImageUrl())
-                                        .with(playlist.getLinkUrl())
-                                        .with(playlist.getOptions())
-                                        .addTracks(res.getStringArray(filesResId), 
-                                                res.getStringArray(titlesResId), 
-                                                res.getStringArray(descriptionsResId), 
-                                                res.getStringArray(trackTypesResId))
-                                        .build();
+                                try {
+                                    result = expander
+                                            .withDescription(playlist.getDescription())
+                                            .with(playlist.getImageUrl())
+                                            .with(playlist.getLinkUrl())
+                                            .with(playlist.getOptions())
+                                            .addTracks(res.getStringArray(filesResId), 
+                                                    res.getStringArray(titlesResId), 
+                                                    res.getStringArray(descriptionsResId), 
+                                                    res.getStringArray(trackTypesResId))
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves result null, so the request ends as
+                                    // ERROR_EXPANDING instead of stopping the worker with the
+                                    // status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
